The business-domain form enables the "isconsolidation" flag only when an Entity-type row's first view belongs to a consolidation view group. Both rules are fixed inside the form. Some models need the flag to follow other dimension types as well. For others, the consolidation view is not always listed first on the row. Today a subclass of the domain editor cannot change either rule. The flag stays disabled and is cleared even though the grid holds a suitable row.

Subclasses should be able to widen both rules. The default behaviour must stay exactly as it is now.

Today the decision whether a grid row allows consolidation sits in a private static helper, isConsolidation(modelCache, dimRow). It looks up the row's dimension and continues only if the dimension type enum is exactly DimTypeEnum.Entity. It then takes the list from getViewIds and, if the list is not empty, resolves the group view of the first id through getGroupId and returns that group's isConsolidation(). Every other case returns false. setConsolidation walks the "dimlist" entries, stops at the first row this helper accepts, and uses the result both to write the value and to enable or disable the "isconsolidation" field.

Because the helper is private and static, and the Entity check and the get(0) are written directly into it, a subclass has no way to adjust either rule. The class is abstract and is meant to be extended; the domain editor test class extends it directly. Yet the one piece of logic a variant model would plausibly want to tune cannot be reached.

I want two overridable settings. The first is the set of dimension types whose rows may drive the flag. The second is whether every view of such a row is examined, or only the first. To keep the defaults obvious and consistent with the existing defaultDimainDimList, I add a public static list holding just DimTypeEnum.Entity. A protected method returns that list by default. A second protected method returns false by default, and that false means "first view only".

The helper has to become an instance method so it can call these hooks. It is private, so nothing outside relies on it being static. Its two call sites in setConsolidation are already inside an instance method, so they compile unchanged. getViewIds was already callable from the static context, so calling it from an instance method is fine too.

The Entity equality test becomes a contains() on the list the hook returns. For the views, I keep the non-empty check exactly as it is. I then iterate over either the whole list or subList(0, 1), depending on the second hook, and return true on the first view whose group view is a consolidation group. With the default false, the loop runs once over the first id and returns that group's isConsolidation(). That is the same value the current code returns, so nothing changes for existing models.

I considered making the first-view rule disappear entirely and always checking every view. The class comment states the first-view rule deliberately, though, and changing it for all models would alter which saved models get their flag forced to false in initData. An opt-in keeps saved data behaving as before. I also considered letting subclasses override the whole helper. That would expose the cache lookups and group resolution for copying, when the two real variation points are small and easy to name.

Here is an example. Take a grid with an Entity row whose views are A, grouped under a non-consolidation group, and B, grouped under a consolidation group, plus a Year row. Under the present lines the helper looks only at A's group, so both rows give false. setConsolidation then sets the value to false and disables the field. Under the new lines with default hooks, the result is the same. A subclass that makes the second hook return true gets true for the Entity row, so the field is enabled. When no grid row is current, or the current row qualifies, the value is also set to true.

A second example uses a subclass whose type list holds Entity and another type. A row of that other type, whose first view is in a consolidation group, now enables the flag. Today it never could, whatever its views. buildDimList is unaffected: it reads the stored flag once through isConsolidation() and filters rows by createtype, so the new hooks change only when the flag may be set, not how rows are saved.

Some comments must change. The file header says the flag is enabled "only while some Entity row's first view" qualifies. The loop comment in setConsolidation speaks of "one Entity row", and the helper's own doc describes the fixed rule. I reword all three to say this is the default and that subclasses may widen it. The example comment about Entity and Year rows stays accurate under the defaults, so I leave it. Both new methods and the constant keep the file's existing naming style.

A test should pin down three things. With default hooks, an Entity row whose first view is outside a consolidation group and whose second view is inside one still yields a disabled, false flag. A subclass that turns on the all-views setting enables the flag for that same grid. A non-Entity type added to the list can enable the flag, while rows of types outside the list never do. An empty view list should still give false in every configuration.

@@ -3,8 +3,10 @@
  * reference rows, excluding From and Route dimension types, and keeps the "isconsolidation" flag
  * consistent with the dimension grid. The flag is recomputed when the form initialises, when a
  * dimension view changes, after an entry row is deleted, and when a dimension add or select dialog
- * closes. It is enabled only while some Entity row's first view belongs to a consolidation view
- * group. On save, buildBizModel copies the flag into the model object, and buildDimList turns the
+ * closes. By default it is enabled only while some Entity row's first view belongs to a
+ * consolidation view group; subclasses may widen the qualifying dimension types and have every
+ * view of a row checked. On save, buildBizModel copies the flag into the model object, and
+ * buildDimList turns the
  * grid rows into dimension reference objects in display order.
  */
 package kd.epm.epbs.formplugin.model.bizmodel;
@@ -51,6 +53,8 @@
     protected final static WatchLogger logger = EpbsLogFactory.getWatchLogInstance(BizModelDomainFormPlugin.class);
     // 业务模型默认必填维度
     public static final List<DimTypeEnum> defaultDimainDimList = Arrays.asList(DimTypeEnum.Entity, DimTypeEnum.Year, DimTypeEnum.Period);
+    // 默认可决定是集成的维度类型
+    public static final List<DimTypeEnum> defaultConsolidationDimList = Arrays.asList(DimTypeEnum.Entity);
 
     @Override
     public void initialize() {
@@ -125,8 +129,8 @@
     private void setConsolidation(boolean changeValue) {
         EpbsModelCache modelCache = getModelCache();
         boolean isConsolidation = false;
-        // Stops at the first qualifying row, because one Entity row with a consolidation view
-        // group is enough to allow the flag.
+        // Stops at the first qualifying row, because one row of a qualifying dimension type with
+        // a consolidation view group is enough to allow the flag.
         for (DynamicObject dynamicObject : getModel().getEntryEntity("dimlist")) {
             if (isConsolidation(modelCache, dynamicObject)) {
                 isConsolidation = true;
@@ -158,18 +162,24 @@
     }
 
     /**
-     * Only Entity-type dimensions count. The first view id's group view is looked up through
-     * getGroupId, and that group's consolidation setting decides; other types or rows without
-     * views give false.
-     */
-    private static boolean isConsolidation(EpbsModelCache modelCache, DynamicObject dimRow) {
+     * Only dimensions whose type is in getConsolidationDimTypes count (Entity by default). Each
+     * checked view id's group view is looked up through getGroupId, and the row qualifies when
+     * such a group is a consolidation group. Only the first view is checked unless
+     * isConsolidationByAnyView returns true; other types or rows without views give false.
+     */
+    private boolean isConsolidation(EpbsModelCache modelCache, DynamicObject dimRow) {
 
         DimensionBean dimension = modelCache.getDimensionById(dimRow.getLong("dimension_id"));
-        if (dimension.getDimType().getDimTypeEnum() == DimTypeEnum.Entity) {
+        if (getConsolidationDimTypes().contains(dimension.getDimType().getDimTypeEnum())) {
             List<Long> viewIds = getViewIds(modelCache, dimRow);
             if (!viewIds.isEmpty()) {
-                ViewBean viewGp = modelCache.getViewById(modelCache.getViewById(viewIds.get(0)).getGroupId());
-                return viewGp.isConsolidation();
+                List<Long> checkedViewIds = isConsolidationByAnyView() ? viewIds : viewIds.subList(0, 1);
+                for (Long viewId : checkedViewIds) {
+                    ViewBean viewGp = modelCache.getViewById(modelCache.getViewById(viewId).getGroupId());
+                    if (viewGp.isConsolidation()) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -312,4 +322,19 @@
         return defaultDimainDimList;
     }
 
+    /**
+     * Dimension types whose rows may enable the isconsolidation flag; only Entity by default.
+     */
+    protected List<DimTypeEnum> getConsolidationDimTypes() {
+        return defaultConsolidationDimList;
+    }
+
+    /**
+     * Whether every view of a qualifying row is checked for a consolidation view group instead of
+     * only the first one; false by default.
+     */
+    protected boolean isConsolidationByAnyView() {
+        return false;
+    }
+
 }
